Several ad tests in the Robolectric suite check only the first of a pair of cases, so regressions in the second would go unnoticed. The picture grid is tested for one tap while an ad is held, but not for whether the refilled ad also holds back the next tap. The off-main-thread rule of the mediation listener is tested only for a dismiss, not for a show. The web ad address is built from a fixed query with no characters that need escaping. The message banner is tested for one topic and message only. Each of these second cases should be covered.

The file exercises ad behaviour around navigation by tapping, idling the main looper, and reading the intents that were started in between. Most tests take one path through a piece of behaviour and stop. That has been enough to pin the basic contract, but in four places the file states or implies a rule that it then checks in only one instance. I want to add the missing instances without loosening anything that is already asserted.

Start with the grid. pictureTapWithAdOpensImageAfterClose builds GridViewImage, asserts that adHelper is set, taps picture 7, sees that nothing starts until the looper is idled, then sees ImageActivity open at img_position 7 and adHelper become non-null again. The last assertion is there because a fresh ad is expected to be held after the first one closes, but the test never uses that fresh ad. If the activity refilled adHelper and then forgot to route the next tap through it, the test would still pass. So I extend the same test with a second tap on picture 2. Given that adHelper is non-null, the tap should again start nothing; after idling, ImageActivity should open at img_position 2 and adHelper should be filled once more. This reuses exactly the calls the test already makes, performItemClick with a null view, getNextStartedActivity, idle, and the arg helper, so there is no new API surface.

The expected values follow from the test's own comment: "A picture tap while an ad is held starts nothing yet". Under the present lines a second tap is simply not made; with the extension, the sequence is tap 7, null, idle, position 7, non-null helper, tap 2, null, idle, position 2, non-null helper.

Next, the mediation listener. The Javadoc says kind 2 reaches Za on the main thread and throws off it. The test raises opened and closed to 1 each with one show and one dismiss on the main thread, then calls only onAdDismissedFullScreenContent on a new thread, catches the IllegalStateException into an array, joins, and checks that closed is still 1. The show path off the main thread is never tried, and the opened count is never rechecked after a stray call. A guard that sat only in the dismiss callback would satisfy the test as written.

To cover both without copying the thread boilerplate twice, I lift that block into a private static helper that takes a Runnable, runs it on a fresh thread, catches IllegalStateException into the one-element array, joins, and returns what was caught or null. The existing comment about why an array holds the exception and why join matters moves with it, reworded slightly because the read now happens in the caller. The test then passes ev::onAdDismissedFullScreenContent and ev::onAdShowedFullScreenContent as method references. ev is assigned once, so it is effectively final, and both callbacks take no arguments, which is what a Runnable needs; they are probably void listener methods, as their use as plain statements suggests.

The assertions after the change are: the dismiss off the main thread returns a non-null exception and closed stays 1; the show off the main thread returns a non-null exception and opened stays 1; closed is checked again at the end so that a show cannot have leaked into the closed count. Catching only IllegalStateException stays as it was, so any other exception on the worker thread would still be lost to the uncaught handler and leave the result null, which fails assertNotNull — the same strictness as today. I also widen the Javadoc so that it says the rule holds for a show as well as a dismiss.

I considered keeping the inline thread code and duplicating it for the second call. That would double a fiddly block whose only variation is the method called, and the array trick is easier to explain once. A helper with a Runnable is the smallest thing the code itself points to.

The web session test builds an AdQueryParams with query "love me", publisherId "pub-1", appVersion "7" and extras b then a, runs DataLoadTask kind 1, and reads the last loaded URL. Its comment spells out the rules: spaces become %20, an & inside a value becomes %26, and the extras appear as a before b although b was put first. But the only value carrying an & is an extra. The query field, which is the one most likely to hold free text from a user, only ever has a space in it. If the query were escaped with a different routine than the extras, an & typed into the query would split it into a bogus parameter and the test would not notice.

I do not want to rebuild the expected address by hand for the new case, both because the base address already appears in the existing test and because the point of the new check is that only the query part differs. So I give the load helper a second parameter for the query text and keep the one-argument form as a delegate that passes "love me", so the existing assertions are untouched. The assignment of params.query uses the new parameter. The new test loads once with "love me" and once with "love & me", both with the "sig" signal, and asserts that the second URL equals the first with "query=love%20me&" replaced by "query=love%20%26%20me&". With the present lines the query cannot be varied at all; with the new lines, the plain load gives the address ending in "#query=love%20me&pubId=pub-1&mappver=7&a=1&b=x%26y&signal=sig", and the escaped load must give the same string with the query segment changed to love%20%26%20me, nothing else moved. I also assert that the escaped URL still ends with "&signal=sig", so an escaping bug that swallowed the tail would show up directly rather than only as a mismatch.

Including the trailing & in both the search and replacement texts anchors the replacement to the query parameter and avoids accidentally matching anything else. Because each call builds a new AdWebSession and WebView, the two loads do not share state.

Last, the message screen. messageScreenShowsBanner opens MessageActivity with topic_position_key 2 and number_message_key 1 and checks that adView1 is visible and has one child. Whether the banner appears should not depend on which topic or message is shown, but only one combination is tried. I move the intent building and the two banner assertions into a private helper taking the topic and message numbers, keep the existing test as a call with 2 and 1, and add a second test that opens the first topic at its first message, 0 and 0. The keys, the "data" bundle and the assertions stay exactly as they are; only the two ints become parameters.

The edge here is that 0 and 0 must be a valid position for the screen to open at all. The first topic and first message are the least likely to be missing, so they make a safer second case than a larger index, which could probably run past the data for some topic.

Nothing in the reset method needs to change. The grid test does not touch clickCount or the E0 object, the mediation and web tests build their own objects, and each message test builds a fresh activity. The class header comment still describes what the file does, so it stays. No production name is touched; every new call is one the file already makes in the same form, plus the helpers that the change introduces.

@@ -118,6 +118,13 @@
         idle();
         assertEquals(7, arg(next(g, ImageActivity.class), "img_position"));
         assertNotNull(g.adHelper);
+        // The refilled ad holds back the next picture tap as well: nothing starts until the looper
+        // runs, then ImageActivity opens at picture 2 and yet another ad is held.
+        g.gridView.performItemClick(null, 2, 2);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        idle();
+        assertEquals(2, arg(next(g, ImageActivity.class), "img_position"));
+        assertNotNull(g.adHelper);
     }
 
     @Test
@@ -148,7 +155,7 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("Mobile ads initialized")).count();
     }
 
-    /** Kind 2 reaches Za on the main thread and throws off it. */
+    /** Kind 2 reaches Za on the main thread and throws off it, for a show as well as a dismiss. */
     @Test
     public void mediationListenerNeedsMainThread() throws Exception {
         Za za = new Za();
@@ -159,20 +166,29 @@
         ev.onAdDismissedFullScreenContent();
         assertEquals(1, za.opened);
         assertEquals(1, za.closed);
+        // Off the main thread both kinds of event throw and leave the counts where they were.
+        assertNotNull(offMainThread(ev::onAdDismissedFullScreenContent));
+        assertEquals(1, za.closed);
+        assertNotNull(offMainThread(ev::onAdShowedFullScreenContent));
+        assertEquals(1, za.opened);
+        assertEquals(1, za.closed);
+    }
+
+    /** Runs the event on a fresh thread and returns the IllegalStateException it threw, or null. */
+    private static Throwable offMainThread(Runnable event) throws InterruptedException {
         // An array holds the exception because the lambda cannot assign a local; join makes the
-        // thread's write visible before the assertion.
+        // thread's write visible before the caller reads it.
         Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
-                ev.onAdDismissedFullScreenContent();
+                event.run();
             } catch (IllegalStateException e) {
                 thrown[0] = e;
             }
         });
         t.start();
         t.join();
-        assertNotNull(thrown[0]);
-        assertEquals(1, za.closed);
+        return thrown[0];
     }
 
     /** Kind 1 loads base#query built from the params, with the signal only when signals are set. */
@@ -185,7 +201,22 @@
         assertEquals("https://ads.example.com/page#" + q, load(null));
     }
 
+    /** An & or space inside the query text is escaped, so it cannot start another parameter. */
+    @Test
+    public void adWebSessionEscapesQueryText() throws Exception {
+        // Only the query part differs from the plain load: the & becomes %26 and both spaces %20,
+        // while the other parameters and the signal keep their place.
+        String plain = load(new Z4(c -> "sig"), "love me");
+        String escaped = load(new Z4(c -> "sig"), "love & me");
+        assertEquals(plain.replace("query=love%20me&", "query=love%20%26%20me&"), escaped);
+        assertTrue(escaped.endsWith("&signal=sig"));
+    }
+
     private static String load(Z4 signals) throws Exception {
+        return load(signals, "love me");
+    }
+
+    private static String load(Z4 signals, String query) throws Exception {
         AdWebSession s = new AdWebSession();
         s.context = RuntimeEnvironment.getApplication();
         s.webView = new WebView(s.context);
@@ -193,7 +224,7 @@
         // parameter is added.
         s.signalsFuture = CompletableFuture.completedFuture(signals);
         s.params = new AdQueryParams();
-        s.params.query = "love me";
+        s.params.query = query;
         s.params.publisherId = "pub-1";
         s.params.appVersion = "7";
         s.params.extras.put("b", "x&y");
@@ -209,10 +240,20 @@
 
     @Test
     public void messageScreenShowsBanner() {
+        assertBannerShown(2, 1);
+    }
+
+    /** The banner does not depend on which topic or message the screen opens at. */
+    @Test
+    public void messageScreenShowsBannerForFirstMessage() {
+        assertBannerShown(0, 0);
+    }
+
+    private static void assertBannerShown(int topic, int message) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
         android.os.Bundle b = new android.os.Bundle();
-        b.putInt("topic_position_key", 2);
-        b.putInt("number_message_key", 1);
+        b.putInt("topic_position_key", topic);
+        b.putInt("number_message_key", message);
         i.putExtra("data", b);
         MessageActivity m = Robolectric.buildActivity(MessageActivity.class, i).setup().get();
         AdView banner = m.findViewById(R.id.adView1);
